The list of blocked apps shows its rows in whatever order the app filtering service returns them. Each row can carry a category line, but apps of the same category may end up scattered, so a long list is hard to scan and an app is hard to find.

Please group the rows by category, in alphabetical order of the category name as the user reads it, and sort by app name within each category. Apps without a category should come after all the others. The text and the Remove action of each row should stay as they are.

The refresh method asks the filtering service for the blocked apps with collectBlockedApps and receives a Collection of BlockedAppInfo. It walks that collection once, fills one AppItemModel per entry, appends it to appsList, and hands that list to the adapter. Nothing between the call and the adapter decides an order, so the screen shows the iteration order of the collection.

A plain Collection promises no particular order. It may be stable in practice, but these lines do not ask for that, and since the list is rebuilt on every start, an unordered collection behind it could even present the same apps differently after the user leaves and comes back. The order should belong to the screen that displays the rows, because that is where the category label is resolved for the reader.

The loop already knows the category. When category and context are both non-null, it looks up the display name with SecurityUtils.getCategoryName, inserts it into the forbidden_category format string and stores the result in versionName. The bare name is then gone. I want it kept next to the finished row, so I look it up once into a local variable, use it for the label as before, and use the same value as the grouping key. What the user reads and what the list is grouped by then cannot drift apart.

One shortcut would be to sort on versionName itself, since every formatted label shares the same pattern. I reject it because it ties the order to the wording of a translated string, and because rows without a category have an empty string there, which would sort first rather than last. Sorting by the AppControlCategory value is no better: I would be relying on whatever order that type has, which has probably nothing to do with the alphabet in the user's language.

AppItemModel is shared with the adapter, and I do not want to put a grouping field on it for the sake of one screen. A small private holder inside the fragment, pairing the finished item with its category name, is enough. The loop collects holders, they are sorted, and the items are then unpacked into the same kind of ArrayList that the adapter is given today. The adapter sees no difference apart from the sequence.

For text comparison I use a Collator and not String.compareTo. The latter orders by code unit, so every capital letter precedes every lower-case one and accented letters land after z. The names here are meant for people, and the category names come from a lookup that takes a Context, so they are probably localized. The collator is created with each sort, which means it follows the default locale in force at that refresh.

Take four apps returned in this order: Zeta in Games, Alpha with no category, beta in Games, and Opal in Browsers. Under the present lines the list reads Zeta, Alpha, beta, Opal, with the two games split by an unrelated row. Under the new lines it reads Opal, beta, Zeta, Alpha: Browsers before Games, the two games together, and the app without a category at the end. In an English locale beta precedes Zeta because the collator compares the letters before their case; a code unit comparison would have reversed them.

The missing category needs a deliberate rule. The existing else branch covers two situations, an app with no category and a null context, and both give an empty label. I leave the category name null in both, and the comparison puts null after any real name. If the context is null, every row lacks a category name, and the same four apps come out by name alone: Alpha, beta, Opal, Zeta. The labels are empty in that case already, so a plain alphabetical list is the sensible result.

Two apps can share a category and a name. To keep their order from depending on the service, I compare the packageName slot of the item last. The null rule applies to all three comparisons, so an entry with a missing name goes to the end of its group and does not break the sort. The service's own collection is never sorted or otherwise touched; only the list of holders built here is reordered.

The loop fills name from the packageName field of the blocked app and packageName from its displayName field. That crossing looks odd, but the sort uses the item's name slot, which is presumably what the row shows as its title, so the order should match what is on screen. I leave the assignments alone: changing them would alter the rows, which is not wanted here.

The number of rows stays one per blocked app, and the action stays AppAction.Remove for each. The visible difference is the order, and any code that walks the adapter's items, probably including a bulk removal, would go through them in that order too; I should check that nothing depends on the former sequence. AppsActivity creates the fragment with its no-argument constructor, which is unaffected. The header comment describes how rows are produced, so it should mention the grouping as well.

A test should feed the four apps above in scrambled order and pin the resulting sequence of names, then repeat with the input reversed and expect the same list. It should also cover two apps that agree on category and name but differ in the packageName slot, a set in which no app has a category, and an empty collection, which must still give the adapter an empty list. Fixing the default locale in the test matters, since the collator reads it.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps blocked for one ban reason and offers a remove action for each. The reason comes
  * from the fragment arguments in onCreateView. refreshApps runs on every start, asks the app
- * filtering service for the apps blocked for that reason, and turns each one into a list row.
+ * filtering service for the apps blocked for that reason, and turns each one into a list row. The
+ * rows are grouped by category name and sorted by app name within each category.
  */
 package com.evvania.endpoint.compliance.appcontrol;
 
@@ -28,8 +29,11 @@
 import com.evvania.libadminkit.settings.appcontrol.AppControlCategory;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ForbiddenAppsFragment extends BaseAppsFragment {
 
@@ -73,7 +77,7 @@
                         .collectBlockedApps(banReason);
         // The list is sized to the number of blocked apps, because each blocked app becomes
         // exactly one row.
-        ArrayList<AppItemModel> appsList = new ArrayList<>(forbiddenApps.size());
+        ArrayList<CategorizedRow> rows = new ArrayList<>(forbiddenApps.size());
 
         for (BlockedAppInfo forbiddenApp : forbiddenApps) {
             // getContext() can return null once the fragment is detached. The category label then falls
@@ -83,19 +87,29 @@
             item.name = forbiddenApp.packageName;
             item.packageName = forbiddenApp.displayName;
             AppControlCategory category = forbiddenApp.category;
+            // The name shown in the category line is also the one the row is grouped under. It stays
+            // null when there is no category line.
+            String categoryName = null;
             if (category != null && context != null) {
+                categoryName = SecurityUtils.getCategoryName(category, context);
                 // The category line is the forbidden_category format string with the category's
                 // display name inserted, and it is shown in the versionName slot.
                 item.versionName = String.format(
                         context.getString(StringResourceIds.forbidden_category),
-                        SecurityUtils.getCategoryName(category, context)
+                        categoryName
                 );
             } else {
                 item.versionName = "";
             }
             // Every row offers Remove, which shows the delete icon.
             item.action = AppAction.Remove;
-            appsList.add(item);
+            rows.add(new CategorizedRow(item, categoryName));
+        }
+        // The service promises no order, so the rows are put in order here before they are shown.
+        Collections.sort(rows, new CategoryOrder());
+        ArrayList<AppItemModel> appsList = new ArrayList<>(rows.size());
+        for (CategorizedRow row : rows) {
+            appsList.add(row.item);
         }
         AppsAdapter adapter = appsAdapter;
         // The adapter's list is replaced whole, not merged, and notifyDataSetChanged then redraws
@@ -103,4 +117,47 @@
         adapter.items = appsList;
         adapter.notifyDataSetChanged();
     }
+
+    // A finished list row together with the category name it is grouped under.
+    private static final class CategorizedRow {
+
+        final AppItemModel item;
+        final String categoryName;
+
+        CategorizedRow(AppItemModel item, String categoryName) {
+            this.item = item;
+            this.categoryName = categoryName;
+        }
+    }
+
+    // Orders rows by category name, then by app name. The packageName slot settles ties, so the
+    // result does not depend on the order in which the service returned the apps.
+    private static final class CategoryOrder implements Comparator<CategorizedRow> {
+
+        // Compares names the way the user's language sorts them, not by character code.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CategorizedRow left, CategorizedRow right) {
+            int result = compareText(left.categoryName, right.categoryName);
+            if (result == 0) {
+                result = compareText(left.item.name, right.item.name);
+            }
+            if (result == 0) {
+                result = compareText(left.item.packageName, right.item.packageName);
+            }
+            return result;
+        }
+
+        // A missing text sorts after every present one, which puts apps without a category last.
+        private int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
